Text sessions on the whiteboard do not start from a clean state. When a re-edit is refused because the selected text joins to an empty string, the panel still keeps that action as if it were being re-edited. The next new text can then be sent as a re-edit of the old action, or take over the old action's own transform object. A fresh tap also sends an empty text at phase 0 before anything is typed. Every new text should begin with an identity transform, and its first report should be the first keystroke.

A text session has two entry points, startPosition for a new text and showForReEdit for an existing TextAction. Both share a handful of fields with the TextWatcher and stopEdit: phaseType, currentText, isReEdit, reEditTextAction and leftTopPoint. Nothing puts these fields back to a known state when a session begins. Each entry point sets only the fields it thinks it needs, and the rest keeps whatever the previous session left.

The clearest hole is in showForReEdit. After the visibility, null and validity checks pass, it sets phaseType to 0, isReEdit to true, reEditTextAction to the action and leftTopPoint to the action's corner. Only then does it join the text lines and check text.isEmpty(). If the joined text is empty it returns. At that point isStarted is still false, no watcher is attached and the panel is not shown, but isReEdit is true and reEditTextAction points at the refused action.

That leftover state reaches the next new text in two ways. show() clears isReEdit and isStarted but not reEditTextAction. After a refused re-edit followed by show(), a new text runs with isReEdit false and reEditTextAction still set. Its non-re-edit branch in the watcher passes reEditTextAction.transform, which is the existing action's own Transform object, not a copy. stopEdit then sends reEditTextAction.transform.copy() at phase 2. So the new text inherits the old action's transform, and the earlier reports share a mutable object with an action already on the board. The second way: if a tap reaches onTouchEvent without show() running first, isReEdit is still true. The new text is then probably reported through onReEditTextChanged against the stale action. In select mode the caller only forwards taps while a session is started, but in text mode it forwards them directly.

Here is an example. showForReEdit gets an action whose textList is a single empty string, then show() runs, then a tap lands at some point P. Today startPosition records P, attaches the watcher and calls setText(""). The listener receives ("", 0, P, A.transform), where A is the refused action. Typing "h" gives ("h", 1, P, A.transform). Closing the dialog gives ("h", 2, P, a copy of A.transform). With the fix, the refusal leaves nothing behind. The tap reports nothing, typing "h" gives ("h", 0, P, new Transform()), and closing gives ("h", 2, P, new Transform()).

That example also shows the second fault. startPosition attaches the watcher and then calls editText.setText(""). TextView.setText notifies every attached watcher on each call, even when the content stays empty. So each tap reports an empty string at phase 0 and moves phaseType to 1. The comment in startPosition says the first keystroke is reported with phase 0, and that is false today. It also means a tap followed by closing the dialog without typing ends in a phase-2 report of "", because stopEdit sends phase 2 whenever phaseType is 1. Today that case gives ("", 0, P, new Transform()) and then ("", 2, P, new Transform()). With the fix it gives nothing, since phaseType stays 0 and stopEdit skips the final report.

My fix is one private helper that resets the whole session: phaseType to 0, currentText to "", isReEdit to false, and reEditTextAction and leftTopPoint to null. Every session start calls it. startPosition computes the position first, resets, and then stores the position. It clears the EditText before attaching the watcher, then sets isStarted and opens the dialog. The watcher is still attached before the dialog shows, so the comment's promise now holds. show() calls the helper in place of clearing isReEdit alone.

showForReEdit builds and checks the text before it touches any state. Only when the text is known to be non-empty does it reset, take over the action and attach the watcher. A refused re-edit then changes nothing at all. I update its doc comment to list the empty-text case among the ignored calls.

I looked at the other options and rejected them. One is to clear reEditTextAction in the empty-text early return. That fixes only this one path, and show() would still leave the other fields as they were. Another is to keep the reEditTextAction branch in the new-text paths but always copy the transform. That would still give a new text someone else's rotation and scale. A new text has no reason to carry a re-edited action's transform at all.

Once every start resets the state, reEditTextAction can no longer be non-null in a new-text session. So I make both new-text reports, in the watcher and in stopEdit, always pass new Transform(). This is the same transform those paths already send when no stale action is present. The re-edit reports are unchanged: they still go through onReEditTextChanged with the action.

The re-edit start still calls setText(text) with the watcher attached. So a re-edit still opens with a phase-0 report of the original text, and I keep that on purpose. It is how the listener learns a re-edit has begun. The re-edit tail of stopEdit also stays as it is. It clears isReEdit and reEditTextAction and then calls dismiss, which runs stopEdit a second time for the watcher removal and text clearing. That second pass never reads the cleared fields in a harmful way.

Some edge cases need checking. The helper nulls leftTopPoint, and show() now calls it. This is harmless because startPosition always stores a fresh point before attaching the watcher, and showForReEdit sets it from the action. A session could start with no listener set. phaseType then stays 0, as before, and stopEdit sends nothing, as before. The isStarted check in startPosition's caller, onTouchEvent, still prevents a second attach while a session is running. So clearing the text with the watcher detached cannot miss a watcher that should have been notified.

The public interface does not change, and neither do the signatures of setWhiteBoardDrawer, isStarted, show, dismiss or showForReEdit. The listener sees two differences. There is no empty phase-0 report when a tap starts a new text. And a new text's Transform is always fresh rather than borrowed from an earlier action. TextActionGenerator probably creates its working action on phase 0. After this change it does so on the first typed character, which is what the existing comment already described.

A test should drive the panel with a recording listener. Call showForReEdit with an action whose text lines are empty, then show() and a tap. Assert that isStarted is true, that no re-edit callback fires while typing, and that every new-text report carries a Transform that is not the refused action's object. A second test should tap and then dismiss without typing and assert that the listener got no calls. A third should tap, type one character and close. It should check for exactly two reports, with phases 0 and 2, and the typed text in both. A last test should confirm that a normal re-edit still reports the original text at phase 0 and its final text at phase 2 through onReEditTextChanged.

@@ -82,6 +82,19 @@
     private Point leftTopPoint;
 
     /**
+     * Puts every field a session shares with the watcher back to its starting value, so that a new
+     * session never inherits the re-edit flag, the re-edited action, the position or the text of
+     * an earlier one.
+     */
+    private void resetSessionState() {
+        phaseType = 0;
+        currentText = "";
+        isReEdit = false;
+        reEditTextAction = null;
+        leftTopPoint = null;
+    }
+
+    /**
      * Reports every edit to the listener, using the re-edit callback or the new-text callback. The
      * phase moves from 0 to 1 after the first report, but only when a listener is set.
      */
@@ -103,11 +116,9 @@
                 if (isReEdit) {
                     onTextChangedListener.onReEditTextChanged(s.toString(), phaseType, reEditTextAction);
                 } else {
-                    if (reEditTextAction != null) {
-                        onTextChangedListener.onTextChanged(s.toString(), phaseType, leftTopPoint, reEditTextAction.transform);
-                    } else {
-                        onTextChangedListener.onTextChanged(s.toString(), phaseType, leftTopPoint, new Transform());
-                    }
+                    // A new text never carries the transform of an earlier re-edit; it always
+                    // starts from an identity transform.
+                    onTextChangedListener.onTextChanged(s.toString(), phaseType, leftTopPoint, new Transform());
                 }
 
                 if (phaseType == 0) {
@@ -202,18 +213,15 @@
 
 
     /**
-     * Ignored when the panel is already visible or the action is null or invalid. The text lines
-     * are joined with the platform line separator, so ["ab","cd"] becomes "ab", a separator, then
-     * "cd". The cursor is placed at the end of the text.
+     * Ignored when the panel is already visible, the action is null or invalid, or its joined text
+     * is empty; an ignored call changes no session state. The text lines are joined with the
+     * platform line separator, so ["ab","cd"] becomes "ab", a separator, then "cd". The cursor is
+     * placed at the end of the text.
      */
     public void showForReEdit(TextAction textAction) {
         if (getVisibility() == View.VISIBLE || textAction == null || !textAction.isValid()) {
             return;
         }
-        phaseType = 0;
-        isReEdit = true;
-        reEditTextAction = textAction;
-        leftTopPoint = textAction.leftTopPoint;
         StringBuilder textBuilder = new StringBuilder();
         for (int i = 0; i < textAction.textList.size(); i++) {
             if (i > 0) {
@@ -223,8 +231,14 @@
         }
         String text = textBuilder.toString();
 
+        // The session state is only taken over once the re-edit is certain to start, so a refused
+        // re-edit cannot leak its action into the next new text.
         if (text.isEmpty()) return;
 
+        resetSessionState();
+        isReEdit = true;
+        reEditTextAction = textAction;
+        leftTopPoint = textAction.leftTopPoint;
         editText.addTextChangedListener(textWatcher);
         isStarted = true;
         editText.setText(text);
@@ -237,13 +251,13 @@
 
     /**
      * Only arms the panel: isStarted stays false, so the next tap starts a new text through
-     * onTouchEvent.
+     * onTouchEvent. Whatever an earlier session left behind is cleared.
      */
     public void show() {
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        isReEdit = false;
+        resetSessionState();
         isStarted = false;
         setEnabled(true);
         setVisibility(View.VISIBLE);
@@ -270,11 +284,7 @@
                 if (isReEdit) {
                     onTextChangedListener.onReEditTextChanged(currentText, phaseType, reEditTextAction);
                 } else {
-                    if (reEditTextAction != null) {
-                        onTextChangedListener.onTextChanged(currentText, phaseType, leftTopPoint, reEditTextAction.transform.copy());
-                    } else {
-                        onTextChangedListener.onTextChanged(currentText, phaseType, leftTopPoint, new Transform());
-                    }
+                    onTextChangedListener.onTextChanged(currentText, phaseType, leftTopPoint, new Transform());
                 }
             }
         }
@@ -303,13 +313,17 @@
      * records them as the text's top-left corner.
      */
     public void startPosition(float x, float y) {
-        leftTopPoint = new Point(SizeUtil.pxToSizeWidth(x, whiteBoardDrawer.getUiConfig()), SizeUtil.pxToSizeHeight(y, whiteBoardDrawer.getUiConfig()));
-        phaseType = 0;
-        // The watcher is attached before the dialog opens, so the first keystroke is reported with
-        // phase 0.
+        Point position = new Point(SizeUtil.pxToSizeWidth(x, whiteBoardDrawer.getUiConfig()), SizeUtil.pxToSizeHeight(y, whiteBoardDrawer.getUiConfig()));
+        // A new text starts from nothing: no re-edit flag, no re-edited action and no text left
+        // over from an earlier session.
+        resetSessionState();
+        leftTopPoint = position;
+        // The EditText is cleared while no watcher is attached, because setText reports to every
+        // attached watcher even when the text does not change. The watcher is attached afterwards
+        // and before the dialog opens, so the first keystroke is the first report, with phase 0.
+        editText.setText("");
         editText.addTextChangedListener(textWatcher);
         isStarted = true;
-        editText.setText("");
 
         bottomDialog.show();
     }
